The protector promotion row's view holder repeats itself. Binding the background bar and binding the pre-order button are the same "load an image, set a display text" pair written out twice. The tap handler makes the same `showLinkDialog` call in both branches, differing only in the URL. The layout-margin details also sit in the middle of `bind`.

I'd like this simplified so each step is expressed once. That makes it easier to change how the row renders or which link it opens. What the row shows, the margin it gets and the link a tap opens must stay exactly as they are.

Today `bind` does three jobs inline. First it adjusts `ivBarBg`'s `ConstraintLayout.LayoutParams`: it pins the bottom to `PARENT_ID`, picks a bottom margin of 0 or `DensityUtil.dpToPxApp(10f)` depending on `hideBottomMargin`, and writes the params back. Then it loads `item.barBg` into `ivBarBg` and puts `StringUtils.toDisplayString(item.content)` into `tvBarContent`. Then it installs the click listener and repeats the same load-and-set pair for `item.btnBg` / `ivPreOrderBg` and `item.btnText` / `tvPreOrderContent`. The two image-plus-text pairs are structurally identical. Only which view and which field they use differs.

The click path has a similar shape. `openGameLink` checks that the context is a `FragmentActivity` and reads the live game type from `ChannelDataController`. It then branches on whether `item.entGametypes` contains that type. Each branch calls `WebBrowserUtil.showLinkDialog((FragmentActivity)context, ...)`, once with `item.entUrl` and once with `item.gameUrl`. The cast and the dialog call are duplicated, and the decision the branch actually expresses — which URL applies — is tangled with the act of opening it. `openGameLink` also takes a `View` parameter that its body never reads. The lambda passes it only because the listener happens to supply one.

I'm making four moves.

The margin logic goes into its own `applyBottomMargin(boolean hideBottomMargin)` method, with its explanatory comments carried along unchanged. `bind` then reads as a short list of what the row does.

A small static `bindImageAndText(ImageView, String, TextView, CharSequence)` performs `ImgLoadUtils.displayWithDefaultPlaceholder` followed by `setText`. The call sites keep `StringUtils.toDisplayString(...)` themselves. That way the helper doesn't need to know the types of `content` or `btnText`, and the text goes through the exact same conversion as before.

The URL choice moves into `resolveLinkUrl(AnchrorProtectorModel item)`, which returns `entUrl` or `gameUrl`. `openGameLink` then makes one `showLinkDialog` call with whatever that returns.

The unused `View` parameter is dropped from the private `openGameLink`, and the lambda shrinks to `view -> openGameLink(item)`.

I considered a more generic approach: passing the item's fields through some descriptor, or a loop over pairs of views. Two pairs don't justify that machinery, and it would obscure which field lands in which view.

Similarly, I could keep the branch in `openGameLink` and only hoist the cast into a local. That still leaves two dialog calls and keeps the URL decision buried in UI code. Returning the URL from a plain method isolates the one rule worth testing.

The helper for image and text assumes `barBg` and `btnBg` are the strings `displayWithDefaultPlaceholder` already accepts, which is probably so since they are image addresses passed straight through today. Typing the text parameter as `CharSequence` accepts whatever `toDisplayString` returns, since that value is already handed to `setText` now.

Order of side effects matters a little in a view holder. The original sequence is: layout params set, bar image requested, bar text set, listener installed, button image requested, button text set. The new `bind` calls `applyBottomMargin`, then `bindImageAndText` for the bar, then `setOnClickListener`, then `bindImageAndText` for the button. That is the same sequence.

In the click path, the game type is still read only after the `FragmentActivity` check passes. `resolveLinkUrl` is evaluated as the argument of `showLinkDialog`, which itself sits after the early `return`. A tap in a non-activity context therefore still does nothing and still never touches `ChannelDataController`.

The null handling of `entGametypes` stays exactly as written: a null list falls through to `gameUrl`. The comment describing that rule moves with the condition into `resolveLinkUrl`.

Concrete cases behave the same before and after. Suppose `entGametypes` holds 1 and 5 and the room's game type is 5. Previously, the `if` branch called `showLinkDialog` with `entUrl`. Now `resolveLinkUrl` returns `entUrl` and the single call receives it. With game type 3, or with `entGametypes` null, both versions open `gameUrl`.

For layout, `hideBottomMargin` true gives `bottomMargin` 0 in both versions. False gives `DensityUtil.dpToPxApp(10f)` in both, and in both the params are applied through `setLayoutParams` on `ivBarBg`.

Nothing outside the holder needs to change. The adapter constructs the holder with a view and casts holders back to it, and it probably calls `bind(item, hideBottomMargin)` with the same two arguments as before, since that signature stays put. The generated view binding assigns the four public fields by name. Those fields and their `@BindView` ids are untouched.

`openGameLink` is private, so removing its parameter affects nobody else. The new helpers are private as well. `resolveLinkUrl` and `bindImageAndText` can be static because they touch no instance state. `applyBottomMargin` stays an instance method because it works on `ivBarBg`.

A test of this holder should pin down the URL rule, which is now isolated enough to check without a real activity if the room state machine is stubbed. It should cover a listed type giving `entUrl`, an unlisted type giving `gameUrl`, and a null list giving `gameUrl`.

On the rendering side, a test should bind one item and assert that `tvBarContent` and `tvPreOrderContent` carry the converted `content` and `btnText`. It should also assert that `ivBarBg`'s params have `bottomToBottom` equal to `PARENT_ID` with the expected margin for each value of `hideBottomMargin`. Rebinding a recycled holder with a second item and tapping should open the second item's link, which the listener replacement on every bind keeps true.

@@ -44,6 +44,17 @@
     }
 
     public void bind(AnchrorProtectorModel item, boolean hideBottomMargin) {
+        applyBottomMargin(hideBottomMargin);
+
+        bindImageAndText(ivBarBg, item.barBg, tvBarContent, StringUtils.toDisplayString(item.content));
+
+        // The listener is replaced on every bind, so a recycled holder opens the link of the item
+        // it now shows.
+        ivPreOrderBg.setOnClickListener(view -> openGameLink(item));
+        bindImageAndText(ivPreOrderBg, item.btnBg, tvPreOrderContent, StringUtils.toDisplayString(item.btnText));
+    }
+
+    private void applyBottomMargin(boolean hideBottomMargin) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivBarBg.getLayoutParams();
         // Pinning the bar image to the parent bottom lets its bottom margin set the gap below the
         // row; hideBottomMargin drops the 10dp gap, which is otherwise converted to pixels for the
@@ -52,36 +63,31 @@
         lp.bottomMargin = hideBottomMargin ? 0 : DensityUtil.dpToPxApp(10f);
         // Setting the params back is what applies the changed constraint and margin.
         ivBarBg.setLayoutParams(lp);
-
-        ImgLoadUtils.displayWithDefaultPlaceholder((item.barBg), ivBarBg);
-
-        tvBarContent.setText(StringUtils.toDisplayString(item.content));
-
-        // The listener is replaced on every bind, so a recycled holder opens the link of the item
-        // it now shows.
-        ivPreOrderBg.setOnClickListener(view -> {
-            openGameLink(item, view);
-        });
-        ImgLoadUtils.displayWithDefaultPlaceholder((item.btnBg), ivPreOrderBg);
-        tvPreOrderContent.setText(StringUtils.toDisplayString(item.btnText));
     }
 
-    private void openGameLink(AnchrorProtectorModel item, View view) {
+    private static void bindImageAndText(ImageView imageView, String imageUrl, TextView textView, CharSequence text) {
+        ImgLoadUtils.displayWithDefaultPlaceholder(imageUrl, imageView);
+        textView.setText(text);
+    }
+
+    private void openGameLink(AnchrorProtectorModel item) {
         Context context = itemView.getContext();
         // showLinkDialog needs a FragmentActivity; in any other context the tap does nothing.
         if(!(context instanceof FragmentActivity)){
             return;
         }
 
+        WebBrowserUtil.showLinkDialog((FragmentActivity)context, resolveLinkUrl(item));
+    }
+
+    private static String resolveLinkUrl(AnchrorProtectorModel item) {
         int gameType = ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType();
-
 
         // When the room's game type is in the item's entertainment list, the entertainment URL is
         // shown; a null list or an unlisted type falls back to the game URL.
         if(item.entGametypes != null && item.entGametypes.contains(gameType)){
-            WebBrowserUtil.showLinkDialog((FragmentActivity)context, item.entUrl);
-        } else {
-            WebBrowserUtil.showLinkDialog((FragmentActivity)context, item.gameUrl);
+            return item.entUrl;
         }
+        return item.gameUrl;
     }
 }
